Add a time-of-day hint to the food dialog's meal buttons. Breakfast, lunch, dinner and snacks all look the same, so every time a food is logged the user has to find the right meal. The meal that fits the current hour should stand out: morning gives breakfast, midday gives lunch, evening gives dinner, and the rest of the day gives snacks. Nothing is chosen for the user, and every button still works as it does now. A caller that does not want the hint can turn it off with a `suggestMeal` boolean argument set to false; without that argument the hint is on.

The dialog shows one row of meal buttons (breakfast, lunch, dinner, snacks) plus favorites. `onViewCreated` finds each button and gives it the shared click listener, then sets the icon image. Nothing in the dialog marks any button as the likely choice. In practice the meal a user logs depends mostly on the time of day. With the buttons equal, a user logging breakfast at eight in the morning scans them the same way as at ten at night. The dialog opens every time a food is added, so this small cost repeats a lot.

I want a visual hint only. Preselecting a meal, or adding the food automatically, would change what a tap means. The click handler would have to call `selectMealType` and `addFoodToMealType` without a tap, and that breaks the fixed order the click comment documents. So `onClick` stays untouched. Every meal button still calls `selectMealType`, then `addFoodToMealType`, then `dismiss()`, exactly as now. The only visible change is that one of the four meal buttons has bold text.

For the hint I use `Button.setTypeface(button.getTypeface(), Typeface.BOLD)`. It needs no new layout resource, because the layout already provides these buttons, and it keeps whatever font the layout sets. Changing the background would fight the drawables the layout probably assigns. Changing the label text would break translations and could make the button wider. If `getTypeface()` returns null, `TextView.setTypeface(Typeface, int)` falls back to the default typeface in the requested style, so that case is safe. This needs two new imports: `android.graphics.Typeface` from the platform and `java.util.Calendar` from the standard library.

The hour-to-meal mapping goes in its own static method that takes the hour and the four buttons and returns one of them. I return a `Button` and not a `MealType`. That way the new code makes no assumption about how `MealType` is declared; it only appears at the existing call sites in `onClick`. Keeping the mapping pure and static also means a test can call it with fixed hours, with no need to mock the clock.

The ranges use a 24-hour clock, inclusive at the start and exclusive at the end, and are named constants. Breakfast runs from 5 to 11, lunch from 11 to 15, dinner from 17 to 22. The gap from 15 to 17 (the afternoon) and the night from 22 through 4 both map to snacks. I name the start of the afternoon as a constant and use it as lunch's upper bound, so the boundaries read as a sequence. The current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which uses the device's local time zone, as a user would expect.

Some example values. Today, opening the dialog at 08:30 shows four meal buttons in the same style. With the change, hour 8 satisfies `hour >= BREAKFAST_START && hour < LUNCH_START`, so the breakfast button gets bold text. At 16:10 the hour is 16: it is not below 15, so not lunch, and it is below 17, so not dinner. It falls through to snacks, and the snacks button is bold. At 23:00 the hour is 23, which is not below 22 for dinner, so snacks is bold again. At exactly 11:00 the hour is 11, which fails `hour < LUNCH_START` for breakfast and passes the lunch check, so lunch is bold.

The favorites button is never highlighted. It is not a meal of the day, and the time says nothing about it. For foods found in `FoodDataLoader.favouriteRecords`, the existing code hides only the hide and new-template buttons. The meal buttons stay visible, so the hint applies to those foods as well.

Some hosts may not want the hint, for example a screen that already knows which meal is being edited. So it can be turned off through the arguments bundle that already carries `buttonName`. `onCreateView` reads `bundle.getBoolean("suggestMeal", true)` inside the existing null check, and the field defaults to true. The dialog is created in four places in the program, and each one sets arguments and shows it. None of those places change, and all of them get the hint by default, which is the intended new behaviour. The existing comment about `foodName` staying null without arguments is still true: with no bundle, the flag keeps its default of true.

The `if(bundle != null)` line currently guards a single statement. It now guards two, so it needs braces. I keep the key string literal, because that is how `buttonName` is read, and callers have to match the key exactly, as the comment already warns.

The highlight runs in `onViewCreated`, right after `setIconImage()`, once all buttons are found. It runs only when the flag is set. If the dialog is recreated, for example on rotation, the arguments are restored and the view is rebuilt. The hour is read again at that point, so a dialog left open across a boundary like 11:00 updates on the next rebuild. I do not schedule any refresh while the dialog is open, because it stays open for a few seconds at most.

A test for the static mapping should cover each boundary on both sides: 4 and 5, 10 and 11, 14 and 15, 16 and 17, 21 and 22, plus 0 and 23. The expected results are snacks/breakfast, breakfast/lunch, lunch/snacks, snacks/dinner, dinner/snacks, and snacks for both 0 and 23. A second check should confirm that with `suggestMeal` set to false in the arguments, none of the meal buttons has a bold typeface. All buttons should still dispatch the same calls as before.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -11,6 +12,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.Calendar;
+
 import yuka.compteur.calories.R;
 
 //Dialog for a food button: adds the food to one of the meal categories or the favorites,
@@ -25,6 +28,14 @@
     private MainActivity activity; //Reference to the MainActivity so we can access its methods
     private ImageView iconView; //Reference to the icon view
     private String foodName; //The name of the food that belongs to the clicked button
+    private boolean suggestMeal = true; //Whether the meal button that fits the current time is highlighted
+
+    //Hour ranges (24h clock, start inclusive, end exclusive) used to suggest a meal category
+    private static final int BREAKFAST_START = 5;
+    private static final int LUNCH_START = 11;
+    private static final int AFTERNOON_START = 15;
+    private static final int DINNER_START = 17;
+    private static final int NIGHT_START = 22;
 
     @Override
     public void onAttach(Context context) {
@@ -38,7 +49,11 @@
         Bundle bundle = getArguments(); //Get the arguments with the food name of the button
         // foodName stays null when the dialog is shown without arguments, and the key must match
         // the one the caller puts in the bundle.
-        if(bundle != null)foodName = bundle.getString("buttonName"); //Read the name of the food
+        // The optional "suggestMeal" boolean turns the time based meal hint off when false.
+        if(bundle != null){
+            foodName = bundle.getString("buttonName"); //Read the name of the food
+            suggestMeal = bundle.getBoolean("suggestMeal", true); //Hint stays on unless the caller disables it
+        }
         return inflater.inflate(R.layout.special_category_dialog, container, false);
     }
 
@@ -63,6 +78,8 @@
         favorites.setOnClickListener(this);
 
         setIconImage(); //Set the icon image of this dialog
+
+        if(suggestMeal) highlightSuggestedMeal(breakfast, lunch, dinner, snacks); //Mark the meal that fits the current time
 
         // For favourite records only the meal and favourites buttons stay visible, so hide and new
         // template are only reachable for other foods.
@@ -89,6 +106,25 @@
             }
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    //Returns the meal button that fits the given hour of the day (0-23): breakfast in the morning,
+    //lunch at midday, dinner in the evening and snacks in the afternoon and at night
+    static Button suggestedMealButton(int hour, Button breakfast, Button lunch, Button dinner, Button snacks){
+        if(hour >= BREAKFAST_START && hour < LUNCH_START) return breakfast; //Morning
+        if(hour >= LUNCH_START && hour < AFTERNOON_START) return lunch; //Midday
+        if(hour >= DINNER_START && hour < NIGHT_START) return dinner; //Evening
+        return snacks; //Afternoon and night
+    }
+
+    //Shows the meal button that fits the current time in bold so the usual choice stands out.
+    //Nothing is selected; the user still has to tap a button.
+    private void highlightSuggestedMeal(Button breakfast, Button lunch, Button dinner, Button snacks){
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY); //Current hour on the device clock
+        Button suggested = suggestedMealButton(hour, breakfast, lunch, dinner, snacks);
+        if(suggested != null){
+            suggested.setTypeface(suggested.getTypeface(), Typeface.BOLD); //Make the suggested meal stand out
         }
     }
 
